When a project name breaks the Angular CLI naming pattern, the wizard shows the same generic two-line warning whatever the mistake is. A user who types a name with an underscore, a space, a trailing dash, a doubled dash or a segment starting with a digit has to work out for themselves which character is at fault. The warning should name the actual problem, such as the offending character and its position or the segment at fault, while still showing the general rules. Errors for empty names and reserved words, and which names are accepted, must stay as they are.

Today `validateCLIProjectName` rejects null or empty names with an error and reserved words (compared ignoring case) with an error. For everything else it runs a single `Pattern.matches` against `^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$`. A mismatch returns one fixed warning text. A regex match is a yes or no answer, so there is nowhere to learn which part of the name failed. That is the cause of the vague feedback. The new-app data model provider calls this method and passes the returned status on, so whatever message is built here is what the user reads in the wizard.

I could keep the regex and, after a mismatch, run a few extra regexes to guess the cause. That would put the rules in two forms that can drift apart, one deciding and one explaining. Instead I drop the regex and write a small scanner, `findCLIProjectNameProblem`, that checks the same grammar directly. It returns a description of the first problem it finds, or null when the name is fine. Because one piece of code both decides and explains, the accepted set cannot disagree with the messages. The `Pattern` import then becomes unused and goes.

The scanner splits the name on dashes with a limit of -1, so empty segments are kept. That is the key to telling dash mistakes apart. An empty first segment means a leading dash. An empty last segment means a trailing dash. An empty segment anywhere else means two dashes in a row. Each non-empty segment must start with an ASCII letter, and I use a local `isASCIILetter` check rather than `Character.isLetter`, because the regex only allows a-z and A-Z and accented letters must stay rejected. The remaining characters must be ASCII letters, digits or dots. A running offset turns an index inside a segment into a 1-based position in the whole name. When the first character of the whole name is wrong, the message shows that character. When a later segment starts badly, the message quotes the segment.

I need to be sure the accepted set is exactly the same as the regex's. The regex needs at least one letter-led segment, with segments joined by single dashes. Each segment is a letter followed by any mix of `.`, digits and ASCII letters. The split-based check demands exactly that: no empty segment, a letter first, and allowed characters after it. The empty name never reaches the scanner because the outer emptiness check still comes first. A lone "-" splits into two empty strings and is reported as a leading dash, as is "--".

To keep the existing guidance, I move the old warning text into a constant, `PROJECT_NAME_RULES`, with its wording unchanged. The new warning is the specific problem, a newline, then that text. The status is still a warning, not an error, so callers that treat warnings as non-blocking behave the same. The reserved-word error and the empty-name error are untouched, in text and in order.

Take "my-2app". Today it gives the generic warning "Project names must start with a letter and can only contain alphanumeric characters or dashes.\nSegments after dashes must start with a letter.". With the change it gives "Segment '2app' after a dash must start with a letter." followed by a newline and that same rules text. Take "my_app". Today it gets the same generic warning. Now it reads "Project name contains unsupported character '_' at position 3." plus the rules. The underscore is at index 2 of the only segment and the offset is 0, so the 1-based position is 3. "my-app2" still returns `Status.OK_STATUS`, and "App" still returns the reserved-word error.

The method comment and javadoc describe the warning case, so I update them to say the warning names the first offending part and to give the new example output. Otherwise they would describe only the old generic text. The class-level comment stays accurate as it is.

A test should cover each branch with its exact message: a leading dash ("-app1"), a trailing dash ("abc-"), a double dash ("a--b"), a bad first character ("1abc", which shows '1'), a bad segment start ("my-2app"), and an unsupported character with its position ("my app" gives ' ' at position 3). Every warning should end with the rules text. The test should also confirm that names which passed before still pass, such as "my-app2", "a.b-c.d" and "x", and that an accented letter such as "café" is still rejected, at position 4. Reserved words in any case and empty or null names should still give their unchanged error statuses.

@@ -11,8 +11,6 @@
 import com.privavik.eclipse.modernweb.startup.versions.VersionProvider;
 import com.privavik.eclipse.modernweb.startup.versions.VersionsObtainJob;
 
-import java.util.regex.Pattern;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -20,6 +18,8 @@
 	// project names reserved by Angular CLI
 	protected static final String[] PROJECT_NAME_RESERVED_WORDS = new String[] {
 			"test", "ember", "ember-cli", "vendor", "app" };
+	// general Angular CLI project name rules, appended to every pattern warning
+	private static final String PROJECT_NAME_RULES = "Project names must start with a letter and can only contain alphanumeric characters or dashes.\nSegments after dashes must start with a letter.";
 	static VersionProvider instance = null;
 
 	public static VersionProvider getInstance() {
@@ -59,12 +59,14 @@
 	/**
 	 * Validates given name against Angular CLI rules (regex and reserved words)
 	 * @param name
-	 * @return OK status if name is valid, otherwise an error or warning status
+	 * @return OK status if name is valid, otherwise an error or warning status;
+	 *         a warning names the first offending part of the name
 	 */
 	public static IStatus validateCLIProjectName(String name) {
 		// A null or empty name fails with an error, and so does a reserved word, but a pattern
 		// mismatch only gives a warning. For example 'App' is an error, 'my-app2' is OK, and
-		// 'my-2app' is a warning because the segment after the dash starts with a digit.
+		// 'my-2app' is a warning that names the segment '2app' because it starts with a digit.
+		// Every warning is followed by the general rules.
 		if (name != null && !name.isEmpty()) {
 			for (String word : PROJECT_NAME_RESERVED_WORDS)
 				// the name is checked ignoring case
@@ -72,13 +74,52 @@
 					return ModernWebStartupPlugin.createErrorStatus(
 							"Project name '" + word
 									+ "' is not supported by Angular CLI");
-			if (!Pattern.matches(
-					"^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$", name))
+			String problem = findCLIProjectNameProblem(name);
+			if (problem != null)
 				return ModernWebStartupPlugin
-						.createWarningStatus("Project names must start with a letter and can only contain alphanumeric characters or dashes.\nSegments after dashes must start with a letter.");
+						.createWarningStatus(problem + "\n" + PROJECT_NAME_RULES);
 			return Status.OK_STATUS;
 		}
 		return ModernWebStartupPlugin.createErrorStatus("Name cannot be empty.");
 	}
 
+	/**
+	 * Checks given non-empty name against the Angular CLI naming pattern: dash separated
+	 * segments, each starting with a letter and containing only letters, digits or dots
+	 * @param name
+	 * @return description of the first problem found, or null if the name follows the pattern
+	 */
+	private static String findCLIProjectNameProblem(String name) {
+		String[] segments = name.split("-", -1);
+		int offset = 0;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty()) {
+				if (i == 0)
+					return "Project name cannot start with a dash.";
+				if (i == segments.length - 1)
+					return "Project name cannot end with a dash.";
+				return "Project name cannot contain consecutive dashes.";
+			}
+			char first = segment.charAt(0);
+			if (!isASCIILetter(first)) {
+				if (i == 0)
+					return "Project name must start with a letter, but starts with '" + first + "'.";
+				return "Segment '" + segment + "' after a dash must start with a letter.";
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (!isASCIILetter(c) && !(c >= '0' && c <= '9') && c != '.')
+					return "Project name contains unsupported character '" + c
+							+ "' at position " + (offset + j + 1) + ".";
+			}
+			offset += segment.length() + 1;
+		}
+		return null;
+	}
+
+	private static boolean isASCIILetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
